The text attribute row sends update events that the user never asked for. Binding an attribute with no stored value sends an update with empty text about half a second later, without any typing. A holder that is bound more than once keeps reacting to edits from every earlier bind, so a single edit can go out as several identical update events. The row should send exactly one update per real edit of the attribute it currently shows, and nothing at all when it is only bound or refilled.

Today bindView wires the edit field to the attribute with a fresh RxTextView.textChanges chain on every call and hands the result to disposable.add. Nothing in bindView releases the subscription from an earlier bind. RecyclerView rebinds holders all the time, and a holder can be bound again without being recycled, for example when its item is refreshed in place. Whatever the base class probably does when a holder is finally recycled, each extra bind in between stacks one more live subscription on the same field.

Stacked subscriptions matter because of where the duplicate check sits. The filter compares the text with me.model.selectedValue before observeOn, so it runs on the thread that debounce emits on, by default the computation scheduler. The model is only updated later, in the subscriber on the main thread. Say the holder is bound three times and the user types "D-9" into a field that held "D-8". Half a second later all three debounced chains emit "D-9". All three filters compare against "D-8" before any main-thread subscriber has run, so all three pass. Up to three ACTION_UPDATE events go out for one edit. The comment claiming a later emission "is dropped by the filter above" only holds within one chain.

The second source of bogus events is a missing value. setText(null) leaves the field empty, so the initial emission of textChanges is "". The filter evaluates "".equals(null), which is false, so the negation is true. After 500 ms the subscriber stores "" into selectedValue and sends an update, although the user has touched nothing. Every attribute without a value gets quietly rewritten to empty text just by scrolling past it.

My fix has three parts. First, the holder keeps its own text subscription in a field. At the top of bindView, before the model and the field are refilled, any previous subscription is taken out of disposable with remove, which disposes it. The new one is stored and added as before. disposable is probably a CompositeDisposable, given how add is used. Using remove rather than only calling dispose keeps the composite from collecting dead entries on every bind. Doing this before setText also means the old chain never even sees the text of the new attribute.

Second, observeOn moves ahead of the filter. The comparison and the update of selectedValue then both run on the main thread, one emission after another. The first emission of a given text updates the model, and any later identical emission is dropped. That makes the existing comment true again, so I keep its gist and place it where the ordering now guarantees it.

Third, the comparison goes through a small static helper that turns a missing selectedValue into "". That matches what setText shows for null. With a null value the initial "" now equals the stored text and is dropped. Real typing still differs and is sent.

I also capture the attribute being bound in a local and have the subscriber update and send that object instead of reading me.model again. With the old subscription disposed, the two should always agree. Tying the chain to the attribute it was built for still keeps an edit from ever landing on a different model. send still goes through me, so the event path and the ACTION_UPDATE payload type stay as they are.

I considered simply calling disposable.clear() at the start of bindView. That would also stop any other subscriptions the base class or a subclass might keep in the same composite, which this class has no business touching. Keeping a handle to exactly its own subscription is narrower. Dropping the debounce or the filter altogether is not an option either, because the 500 ms settle time and the suppression of the initial emission are the behaviour the row is meant to have.

Edge cases: the first bind has no previous subscription, so the field starts as null and the removal is skipped. A disabled attribute still gets its single subscription, just as it does today. The length filter, hint, enabled state and cursor placement stay as they are. The user-visible effect is fewer events: none for a plain bind of a null value, and one instead of several for an edit after repeated binds. Existing UI tests that type "D-9" into a label row and expect an update should keep passing. A test should bind a label row with a null value and assert that no update arrives after the debounce. Another should bind the same holder twice, type once, and assert exactly one ACTION_UPDATE with the typed text.

@@ -20,6 +20,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,12 @@
      */
     private static final int MAX_LENGTH = 20;
 
+    /**
+     * Subscription to the edit field's text changes for the currently bound attribute. It is
+     * replaced on every bind so that a rebound holder never keeps reacting for an earlier one.
+     */
+    private Disposable textChanges;
+
     public LabelViewHolder(View iv) {
         super(iv);
         ButterKnife.bind(this, iv);
@@ -47,6 +54,12 @@
 
     @Override
     public void bindView(AttributeModel attribute) {
+        // Stop listening for the previously bound attribute before the field is refilled, so that
+        // only one subscription ever reacts to edits.
+        if (textChanges != null) {
+            disposable.remove(textChanges);
+            textChanges = null;
+        }
         model = attribute;
         inputLayout.setHint(model.title);
         inputEdit.setText(model.selectedValue);
@@ -61,18 +74,29 @@
         InputFilter[] inputFilters = {textFilter};
         inputEdit.setFilters(inputFilters);
         LabelViewHolder me = this;
+        final AttributeModel bound = attribute;
         // RxTextView emits the current text on subscribe; the filter drops it while it equals the
-        // stored value. Changes are sent only after 500 ms without typing, on the main thread.
-        disposable.add(RxTextView.textChanges(inputEdit)
+        // stored value, a missing value counting as empty text. Changes are sent only after 500 ms
+        // without typing. The check and the model update both run on the main thread.
+        textChanges = RxTextView.textChanges(inputEdit)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .filter(text -> !text.equals(me.model.selectedValue))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(text -> !text.equals(storedText(bound)))
                 .subscribe(text -> {
                     // The model is updated before sending, so a later emission with this same text
                     // is dropped by the filter above.
-                    me.model.selectedValue = text;
-                    me.send(new AttributeEvent(AttributeEvent.ACTION_UPDATE, me.model));
-                }));
+                    bound.selectedValue = text;
+                    me.send(new AttributeEvent(AttributeEvent.ACTION_UPDATE, bound));
+                });
+        disposable.add(textChanges);
+    }
+
+    /**
+     * Returns the text the edit field shows for the attribute's stored value; a missing value is
+     * shown as an empty field.
+     */
+    private static String storedText(AttributeModel attribute) {
+        return attribute.selectedValue == null ? "" : attribute.selectedValue;
     }
 }
